The success and failure callbacks for the read-marker reply each take a needless detour through a private helper used only once, so a very small flow is hard to follow. Make the handling read directly in each callback, with subscribers receiving exactly the same signals as today.

Both callbacks handed to subscribe do nothing themselves. The call method of the Action1 for BasePojo only invokes onResult, and that private method does the onNext and onCompleted. The Action1 for Throwable repeats the shape: call invokes onFailure, which prints the stack trace and passes the throwable to onError. Each helper is private inside an anonymous class and has a single caller, so it cannot be shared. The reader pays with an extra hop, and on the success side with a second name, data, for the same basePojo.

I want the two bodies to sit inside call itself, and the short comments to move with them because they still describe what happens. Lifting the helpers to the outer class would keep the indirection and force me to pass subscriber along. Replacing the two actions with one observer that forwards everything would be shorter still, but then completion would come from the upstream call instead of directly after the value. That is a change in timing and meaning I do not want in a tidy-up.

Take a reply object A. Today call(A) goes to onResult(A), which gives onNext(A) and then onCompleted(). Afterwards call(A) gives onNext(A) and then onCompleted() directly. Take an IOException: today it passes through onFailure, is printed and reaches onError as the same instance, and afterwards it is printed and reaches onError with one frame less in between. A null reply is still passed to onNext unchecked, as now.

No signature that other code can reach is involved, so CmntyNoticeActivity, which uses ReadMarkerRepo as its model type parameter, needs no adjustment. A test should pin the order of signals: one onNext carrying the same object followed by one onCompleted on success, and only onError with the same throwable on failure. Driving that probably needs a stubbed HTTP reply and a main-thread scheduler replacement, which still has to be checked.

@@ -40,22 +40,14 @@
                         .subscribe(new Action1<BasePojo>() {
                             @Override
                             public void call(BasePojo basePojo) {
-                                onResult(basePojo);
-                            }
-
-                            // Forwards the single BasePojo and completes.
-                            private void onResult(BasePojo data) {
-                                subscriber.onNext(data);
+                                // Forwards the single BasePojo and completes.
+                                subscriber.onNext(basePojo);
                                 subscriber.onCompleted();
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onFailure(throwable);
-                            }
-
-                            // Prints the stack trace, then passes the throwable to onError.
-                            private void onFailure(Throwable throwable) {
+                                // Prints the stack trace, then passes the throwable to onError.
                                 throwable.printStackTrace();
                                 subscriber.onError(throwable);
                             }
